`navigateTo` builds wrong routes for some arguments. An argument whose value is null reaches the destination as the text "null", so an optional parameter never falls back to its default. A route that already has a query string gets a second question mark, which damages the last existing parameter and loses the first new one. Argument names are not encoded, although values are.

Null arguments should be left out, and a route whose arguments are all null should be used unchanged. New arguments should join an existing query correctly, and names should be encoded like values. Other calls must produce the same routes as today.

`navigateTo` takes a string route and an array of name and value pairs, and turns the pairs into a query string. When `args` is empty, it navigates to the route as given. Otherwise it appends a question mark to the route, then adds every pair as a name, an equals sign, the encoded value and an ampersand, and finally strips the last ampersand. This is correct for a plain route with non-null values and simple names. It goes wrong in three other cases, all of which the signature accepts.

The first case is a null value. The parameter type is `Array<Pair<String, Any?>>`, so null is clearly a permitted value, yet the code calls `it.second.toString()`. On a nullable receiver, Kotlin's `toString()` returns the four-character text "null", and that text is encoded and sent. For the route "detail" with ("id", 5) and ("q", null), the present code navigates to "detail?id=5&q=null". The destination therefore sees that `q` is present, and a default declared for `q` is not used. With the new code the same call navigates to "detail?id=5".

The second case is a route that already carries a query. The code always appends a question mark without looking at the route. For "list?sort=asc" with ("page", 2) it produces "list?sort=asc?page=2". Only the first question mark starts a query, so that string has a single parameter, `sort`, with the value "asc?page=2", and no `page` at all. The new code produces "list?sort=asc&page=2", which has the two parameters the caller meant.

The third case is the argument name. The value goes through `Uri.encode`, but the name is inserted raw. A name such as "from&to" with the value 5 gives "detail?from&to=5", which reads as a parameter `from` without a value and a parameter `to` with the value 5. Encoding the name gives "detail?from%26to=5". Names made of letters, digits and underscores come out of `Uri.encode` unchanged, so ordinary names are not affected.

For null I considered sending an empty value, as in "q=", but that would make null and the empty string indistinguishable. It would probably also fail to parse for a numeric argument. Leaving the parameter out is the natural way for a query string to say that there is no value, and it lets the destination's own default apply. An empty string still produces "q=", because only null is skipped. A caller who really passes the string "null" also keeps getting that text, since the check looks at the value and not at its string form.

This does change something a caller can notice. If a destination declares the argument as neither nullable nor defaulted, the route without that parameter probably no longer matches, and `navigate` then throws instead of delivering the text "null". I accept that, because such a destination is being given no value for something it requires, and the fake text only hides the mistake. Destinations that receive null through this function still have to be checked for an argument declaration that allows it to be absent.

I considered `Uri.Builder` with `appendQueryParameter`, since `Uri` is already in use here. It would mean parsing the route as a URI and turning it back into a string, which may alter parts of the route that are none of this function's business. Plain string joining keeps the route text exactly as the caller wrote it and only adds to its end, so I stay with that and correct the rules for what is added.

The order of the decisions matters. If I only skipped nulls inside the existing loop, a call whose arguments are all null would end with a dangling question mark, as in "detail?". So I build the query first from the arguments that have a value, and return the route untouched when that query is empty. This also covers the empty array, which means the separate branch for empty `args` is no longer needed and one `navigate` call with the same options and extras is enough.

The delimiter depends on the route alone. Without a question mark in the route, it is a question mark. If the route already ends with a question mark or an ampersand, nothing more is needed, so "list?" with ("page", 2) becomes "list?page=2" rather than "list??page=2". In every remaining case it is an ampersand. Joining with a separator also means there is no trailing ampersand to strip. I do not try to merge duplicates: if the route already has `sort` and `args` contains `sort` too, both stay in the result, with the route's own first. Deciding which one wins would be a new rule, and nothing in the function asks for it.

The signature of `navigateTo` stays as it is, so existing calls compile unchanged. The building of the route goes into private functions in the same file, which keeps `navigateTo` to a single statement. Its contract about null and existing queries deserves a comment on the function, and the description at the top of the file should mention that null arguments are left out.

A test should capture the route passed to `navigate` and pin down the examples above: mixed null and non-null values, only null values, an empty array, an existing query, a route ending in a question mark, and a name that needs encoding. It should also fix the plain case, where "detail" with ("id", 5) and ("q", "a b") gives "detail?id=5&q=a%20b" before and after. Because `Uri` is an Android class, such a test needs an environment that provides a working implementation of it.

@@ -2,8 +2,8 @@
  * Navigation and app-bar helpers for activities, fragments and views. The SkeletonScreen is stored
  * as a tag on the activity's root view under ResourceIds.TAG_APPBAR_VIEW, so setAppBarHelper must
  * run before getAppBarHelper is called from an Activity or Fragment. The NavController helpers
- * cover navigation by string route with query-string arguments, navigation by id that pops the
- * current destination, and popping back to the graph's start.
+ * cover navigation by string route with query-string arguments, where null arguments are left out,
+ * navigation by id that pops the current destination, and popping back to the graph's start.
  */
 package pl.fenrira.core.extensions
 
@@ -22,6 +22,10 @@
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import androidx.navigation.navOptions
+
+// Delimiters of the query string that navigateTo appends to a route.
+private const val QUERY_START = "?"
+private const val QUERY_SEPARATOR = "&"
 
 fun Activity.getAppBarHelper(): SkeletonScreen {
     val helper = getRootView2().getTag(ResourceIds.TAG_APPBAR_VIEW) as? SkeletonScreen
@@ -54,23 +58,45 @@
     throw IllegalStateException("View $this is not contained in any NavController")
 }
 
+/**
+ * Navigates to [route] with [args] appended as query parameters.
+ *
+ * An argument whose value is null is left out, so the destination uses the default it declares for
+ * that argument. An empty string is a value and is sent. The route may already contain a query
+ * string; the arguments are then added after the existing parameters.
+ */
 fun NavController.navigateTo(
         route: String,
         args: Array<Pair<String, Any?>>,
         navigateOptions: NavOptions? = null,
         navigatorExtras: Navigator.Extras? = null
 ) {
-    if (args.isEmpty()) {
-        this.navigate(route, navigateOptions, navigatorExtras)
-    } else {
-        // Arguments are appended to the route as a query string
-        var routeWithArgs = route + "?"
-        args.forEach {
-            // Example: route "detail" with args ("id", 5) and ("q", null) builds
-            // "detail?id=5&q=null&", and the trailing & is then removed.
-            routeWithArgs += "${it.first}=${Uri.encode(it.second.toString())}&"
-        }
-        this.navigate(routeWithArgs.removeSuffix("&"), navigateOptions, navigatorExtras)
+    this.navigate(route.withQueryArguments(args), navigateOptions, navigatorExtras)
+}
+
+private fun String.withQueryArguments(args: Array<Pair<String, Any?>>): String {
+    // Example: route "detail" with args ("id", 5) and ("q", null) builds "detail?id=5".
+    val query = args
+        .mapNotNull { (name, value) -> value?.let { encodeQueryArgument(name, it) } }
+        .joinToString(QUERY_SEPARATOR)
+    // Without any value to send, the route must not end in a dangling "?".
+    if (query.isEmpty()) {
+        return this
+    }
+    return this + queryDelimiter() + query
+}
+
+private fun encodeQueryArgument(name: String, value: Any): String {
+    return "${Uri.encode(name)}=${Uri.encode(value.toString())}"
+}
+
+// Gives the text that has to stand between this route and the first appended argument.
+private fun String.queryDelimiter(): String {
+    return when {
+        !contains(QUERY_START) -> QUERY_START
+        // The route already ends where the next parameter can start.
+        endsWith(QUERY_START) || endsWith(QUERY_SEPARATOR) -> ""
+        else -> QUERY_SEPARATOR
     }
 }
 
